Scores in the subordinate list are shown with however many decimals each value happens to have, so neighbouring rows can read 4, 4.5 and 4.125. That makes a column of scores hard to compare at a glance. A screen should be able to ask for a fixed number of decimals, applied to whichever score the list displays, with halves rounded up and the locale's separators kept. It should be possible to change this while rows are on screen and to return to today's formatting. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the score text comes from a fresh NumberFormat.getInstance(), applied either to the result score or to getScore, depending on displayMode. Nothing is set on that format, so its own defaults decide the decimals: none are required and, for ordinary locales, at most three are kept. Under an English locale 4.0 becomes "4", 4.5 becomes "4.5" and 4.125 becomes "4.125". Each is correct alone, but stacked in a list the decimal points do not line up and the precision seems to change from row to row.

The adapter already has two settings that steer binding, scoreCount and displayMode, and neither touches the number format. The fragment that owns the list creates the adapter with no arguments and holds on to it, so the natural place for this choice is a setting on the adapter. The constructor can stay as it is, and existing code keeps compiling.

I want the setting to mean exactly that many decimals, so the minimum and the maximum both have to be set. Raising only the minimum to 2 would give "4.00" but leave "4.125" alone; lowering only the maximum would trim 4.125 but still print "4". With both at 2, the values 4.0, 4.5 and 4.125 come out as "4.00", "4.50" and "4.13" in English. Starting from the same locale format keeps grouping and separators, so 1234.5 reads "1,234.50" in English and "1.234,50" in German.

Fixing the decimals makes rounding visible. NumberFormat rounds halves to the even neighbour by default, which would turn 4.125 into "4.12", and with zero decimals would show both 3.5 and 4.5 as "4". For a score that looks like a mistake, so I round halves up once a count has been chosen, giving "4" and "5" for those two. I leave the rounding mode alone when no count is chosen, because today's format also rounds past its third decimal and that output must not move.

The setting needs a state that means nobody has asked for anything. Zero cannot serve, since showing whole numbers is a reasonable request, so the starting value is -1 and any negative argument is folded to it. That also gives a screen its way back to the present formatting. Folding the negatives together means that going from -1 to -5 counts as no change at all.

A third public field beside the existing two would be the closest match in style, but assigning a field does nothing for rows already bound: they would keep their old text until they were recycled, leaving two precisions in one list. A method can store the value and then report the whole item range as changed, so visible rows bind again. It returns early when the value is the same, to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass. Called before any data has arrived, it should simply report an empty range.

I keep the choice between the two scores inside the format call and only swap out the formatter it is called on. That way the conditional expression keeps its type and the same format overload is picked, and I need not assume what numeric type the two getters return. The setting then covers both display modes without being repeated. The comment about locale output has to say that its example holds only while no count is set, and the class description should mention the new option.

Tests should fix the default locale and pin the untouched adapter first: 4.0 gives "4" and 4.125 gives "4.125". With two decimals they should expect "4.00" and "4.13", in both display modes. Zero decimals on 4.5 should give "5", which catches a slip back to even rounding. A last case should set a count, then a negative one, and check that "4.125" returns and that an observer hears of each real change but not of a repeated value.

@@ -2,8 +2,9 @@
  * Paged recycler adapter for subordinate score rows, each inflated from
  * result_subordinate_list_item with a title, subtitle, score and a row of stars. Two public fields
  * steer binding: scoreCount sets how many star views are shown, and displayMode picks the subtitle
- * format and which score is displayed. Rows report clicks through PagedRowClick with this adapter
- * and the bound item.
+ * format and which score is displayed. setScoreFractionDigits optionally fixes how many decimals
+ * the scores are shown with. Rows report clicks through PagedRowClick with this adapter and the
+ * bound item.
  */
 package performance.result.ui;
 
@@ -16,6 +17,7 @@
 import com.eldavio.domain.model.performance.result.SubordinateScoreMeasurement;
 import com.eldavio.ess.feature_performance_result.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,12 @@
      * since getChildAt then returns null.
      */
     public int scoreCount, displayMode;
+
+    /**
+     * Number of decimals every score is shown with, or -1 to leave the decimals to the default
+     * format of the locale. Set through setScoreFractionDigits, so that bound rows follow.
+     */
+    private int scoreFractionDigits = -1;
 
     public SubordinateScoreAdapter() {
         super(ItemDiffCallback.subordinateScoreIdCallback, ItemDiffCallback.subordinateScoreContentCallback);
@@ -81,11 +89,38 @@
                         R.string.head_unit_name_arguments,
                         subordinateScoreMeasurement.getSubtitle());
         subordinateViewHolder.binding.subtitleView.setText(displayValue);
-        // NumberFormat.getInstance() follows the default locale, so 1234.5 shows as 1,234.5 under
-        // an English locale and 1.234,5 under a German one.
-        String formatted = NumberFormat.getInstance().format(adapter.displayMode == 0 ? subordinateScoreMeasurement.getResultScore() : subordinateScoreMeasurement.getScore());
+        // The format follows the default locale, so with no fixed decimals 1234.5 shows as 1,234.5
+        // under an English locale and 1.234,5 under a German one. With two fixed decimals the same
+        // score shows as 1,234.50 and 1.234,50.
+        String formatted = adapter.createScoreFormat().format(
+                adapter.displayMode == 0 ? subordinateScoreMeasurement.getResultScore() : subordinateScoreMeasurement.getScore());
         subordinateViewHolder.binding.scoreView.setText(formatted);
         subordinateViewHolder.itemView.setOnClickListener(new app.review.history.PagedRowClick(adapter, subordinateScoreMeasurement));
+    }
+
+    /**
+     * Shows every score with exactly the given number of decimals, rounding halves up. A negative
+     * value returns to the default format of the locale. Rows already bound are bound again, so
+     * call this on the main thread and not during a layout pass.
+     */
+    public final void setScoreFractionDigits(int digits) {
+        int newDigits = Math.max(digits, -1);
+        if (newDigits == scoreFractionDigits) {
+            return;
+        }
+        scoreFractionDigits = newDigits;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private NumberFormat createScoreFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        if (scoreFractionDigits >= 0) {
+            format.setMinimumFractionDigits(scoreFractionDigits);
+            format.setMaximumFractionDigits(scoreFractionDigits);
+            // The default HALF_EVEN would show both 3.5 and 4.5 as 4 when no decimals are wanted.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return format;
     }
 
     /** Hands every change of the list's load states to the callback. */
